The delivery order list shows every order the activity supplies, in the order supplied, and the only way to find one is to scroll through the cards. With many orders loaded this is slow and makes it easy to open the wrong one. Let the user type part of an order id, order number, customer or company above the list and see only the matching orders, ignoring upper/lower case and accents. Clearing the text must bring back the full list, in its usual order. The typed text should still apply when the same screen instance rebuilds its view.

The fragment holds one list, mPedidos, which is the very object the activity returns from getPedidos. The adapter reads it directly: getItemCount answers mPedidos.size() and the bind takes mPedidos.get(i). So the number of cards always equals the number of orders supplied, and there is nothing between the data and the screen that could narrow it down. A user who knows the order number still has to scroll past every other card.

The need is for a view of the list that can be smaller than the list itself. Removing non-matching orders from mPedidos is not an option, because that object belongs to the activity and the removed orders would vanish for it as well. I therefore want a second reference, mPedidosVisiveis, that the adapter reads, while mPedidos stays exactly as the host gave it and is only ever iterated here.

When the search text is blank, I point mPedidosVisiveis at mPedidos itself instead of making a copy. This matters because getItemCount currently follows the live size of the host's list, so an order added to it appears once the adapter is notified. Sharing the object keeps that behaviour for everyone who does not search. When there is text, a fresh ArrayList is filled by walking mPedidos from start to end, so the matches keep their relative order.

Next is where the user types. onCreateView currently just returns the inflated fragment_pedidos_envio layout. I considered an options menu entry, but that only works if the host has an action bar that shows fragment menus, and that would have to be checked first. Building an EditText in onCreateView and stacking it over the inflated layout in a vertical LinearLayout depends on nothing but this fragment. The inflated layout gets zero height with weight 1, so it takes the space left under the field, and the getView().findViewById lookup for the RecyclerView still finds it because it searches the whole tree.

An editable field at the top of a screen tends to take the initial focus, and depending on the window settings that can raise the keyboard as soon as the list opens. Most visits to this screen are probably just to look at the cards, so I make the surrounding LinearLayout focusable in touch mode. It then takes the initial focus and the field only gets it when the user taps it.

For matching I use four entries of mHash: id, nro_pedido, lkp_cliente and lkp_empresa. These are the identifying ones a user is likely to know beforehand. Dates and totals would mostly produce accidental hits, since typing a short number would match fragments of amounts. Matching is by substring, so the start, middle or end of a number or name all work.

Customer names in Portuguese carry accents that people often leave out on a phone keyboard, so a plain contains would miss obvious matches. Both sides go through normaliza, which decomposes the text with Normalizer in NFD form, strips the combining marks and lowercases with Locale.ROOT. Using the root locale keeps the comparison independent of the device language. A missing entry in the map becomes an empty string, so an order lacking one field is simply judged on the others.

Take two orders: one with id "12", nro_pedido "4501" and lkp_cliente "Farmácia Central", the other with id "45", nro_pedido "3200" and lkp_cliente "Mercado Novo", both with lkp_empresa "Matriz". Today getItemCount gives 2 and both cards are always there. With the new lines, typing "farmacia" leaves one card, because "Farmácia Central" normalises to "farmacia central". Typing "45" leaves both, since it is inside "4501" and equals the second id. Typing "xyz" gives 0 cards, and typing only spaces gives 2 again because the text is trimmed before the blank check.

The text watcher is attached in iniciaComponentes, not where the field is built. That method runs only after mPedidos is assigned, so typing can never try to filter a list that was never obtained; if the host does not implement the interface, the field is present but does nothing. The comment that justifies this call order speaks of getItemCount reading mPedidos, which stops being accurate, so I reword it to name the filter as the reason. The same goes for the comments on the mPedidos field and inside getItemCount.

The typed text lives in mFiltro, a field of the fragment, and goes back into the new EditText whenever onCreateView runs on the same instance. PedidoEntregaTranspEnvioView keeps this fragment in a field and obtains it through popFragment or creates a new one, so coming back from another screen probably reuses the instance, and the user then finds the search as it was. aplicaFiltro runs before the adapter is set, so the first cards drawn already respect the restored text. A newly created instance starts blank, which I find acceptable for a search box.

One limit is worth stating. While text is present, mPedidosVisiveis is a snapshot, so an order the host adds appears only after the text changes or the view is rebuilt, not on a bare adapter notification. Recomputing inside getItemCount would avoid that, but the RecyclerView calls it often and the size could then change without a notification, which it does not tolerate. Because the bind still gets the original order object, the registro captured for the menu is the right order whatever its position in the narrowed list.

A test should host the fragment in an activity that supplies a few orders and check the adapter's count and bound cards for each searched field, for accents and case, for a null entry in the map, and for no match. It should also check that clearing the field restores every order in the original sequence, that the host's list has the same contents after a search, and that rebuilding the view on the same instance keeps both the text and the narrowed list.

@@ -8,11 +8,15 @@
 package br.com.syrotix.fragment.movimentacao;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -29,20 +33,44 @@
 import futura.android.mensage.br.MensagemView;
 import futura.android.util.br.FuncoesUteis;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PedidoEntregaTranspEnvioPedidosFrag extends Fragment {
 
+    /** Entries of mHash compared with the text typed by the user. */
+    private static final String[] CAMPOS_FILTRO = {"id", "nro_pedido", "lkp_cliente", "lkp_empresa"};
+
     /**
-     * The same list object the activity returns from getPedidos; the adapter reads it by position
-     * and does not copy it.
+     * The same list object the activity returns from getPedidos; it is only read here, never
+     * changed by the filter.
      */
     private ArrayList<PedidoEntregaTranspEnvioView.ControleEntrega> mPedidos;
+    /** What the adapter shows: mPedidos itself without a filter, otherwise a list of the matches. */
+    private ArrayList<PedidoEntregaTranspEnvioView.ControleEntrega> mPedidosVisiveis;
+    /** Kept in the fragment so that it survives the view being created again. */
+    private String mFiltro = "";
+    private EditText mCampoFiltro;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        return inflater.inflate(R.layout.fragment_pedidos_envio, null);
+        View lista = inflater.inflate(R.layout.fragment_pedidos_envio, null);
+
+        mCampoFiltro = new EditText(inflater.getContext());
+        mCampoFiltro.setSingleLine(true);
+        mCampoFiltro.setHint("Pesquisar pedido, cliente ou empresa");
+        mCampoFiltro.setText(mFiltro);
+
+        LinearLayout tela = new LinearLayout(inflater.getContext());
+        tela.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open before the field is touched.
+        tela.setFocusableInTouchMode(true);
+        tela.addView(mCampoFiltro, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tela.addView(lista, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return tela;
     }
 
     @Override
@@ -54,8 +82,8 @@
             // adapter is set and the list stays empty.
             if (getActivity() instanceof PedidoEntregaTranspListener) {
                 mPedidos = ((PedidoEntregaTranspListener) getActivity()).getPedidos();
-                // Called only after mPedidos is assigned, because the adapter created in
-                // iniciaComponentes reads mPedidos in getItemCount.
+                // Called only after mPedidos is assigned, because iniciaComponentes filters
+                // mPedidos to obtain the list the adapter shows.
                 iniciaComponentes();
             } else {
                 throw new Exception("Interface PedidoEntregaTranspListener não implementada!");
@@ -72,7 +100,47 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         else
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        recyclerView.setAdapter(new ItemAdapter());
+        aplicaFiltro();
+        final ItemAdapter adapter = new ItemAdapter();
+        recyclerView.setAdapter(adapter);
+        mCampoFiltro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFiltro = s.toString();
+                aplicaFiltro();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void aplicaFiltro(){
+        String filtro = normaliza(mFiltro).trim();
+        if(filtro.isEmpty()){
+            mPedidosVisiveis = mPedidos;
+            return;
+        }
+        mPedidosVisiveis = new ArrayList<>();
+        for(PedidoEntregaTranspEnvioView.ControleEntrega pedido : mPedidos){
+            for(String campo : CAMPOS_FILTRO){
+                if(normaliza(pedido.mHash.get(campo)).contains(filtro)){
+                    mPedidosVisiveis.add(pedido);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Lower case without accents; a missing value becomes an empty text. */
+    private static String normaliza(String texto){
+        if(texto == null)
+            return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder>{
@@ -87,7 +155,7 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
             // Declared final so the menu listener captures this row's order.
-            final PedidoEntregaTranspEnvioView.ControleEntrega registro = mPedidos.get(i);
+            final PedidoEntregaTranspEnvioView.ControleEntrega registro = mPedidosVisiveis.get(i);
 
             ((TextView) viewHolder.mCardView.findViewById(R.id.text_pedido)).setText(registro.mHash.get("id"));
             ((TextView) viewHolder.mCardView.findViewById(R.id.text_cliente)).setText(registro.mHash.get("lkp_cliente"));
@@ -122,9 +190,10 @@
 
         @Override
         public int getItemCount() {
-            // Follows the list's current size; orders added to it show up only after the adapter
-            // is notified.
-            return mPedidos.size();
+            // Without a filter this follows the current size of mPedidos; orders added to it show
+            // up only after the adapter is notified. With a filter, they show up only after
+            // aplicaFiltro runs again.
+            return mPedidosVisiveis.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder{
